When two parts of the wallet call checkUpdate before the first result is back, only the latest caller hears anything; the earlier one waits forever. A later call with a null callback even silences everyone.

Every caller still waiting should get the next result, finished or error, with the values passed today. Each call is answered at most once, and still starts its own check. One callback that throws must not cost the others their answer; its exception is logged instead of reaching the update handler. A call whose check fails to start with an exception should not be answered later.

The cause is in how checkUpdate hands over its listener. Each call builds a new anonymous UpdateListener that captures that call's realCallback and passes it to setUpdateListener on the shared mUpdateHandler. The comment above it says as much: the listener is replaced on every call, so only the latest caller's callback receives results. A caller that has been replaced gets neither a result nor an error, and nothing tells it that it has lost its place.

Take two callers. The first passes callback a, the second passes callback b, and no result has arrived in between. The handler then reports code 0, message "ok" and a non-null UpdateInfo. Under the present lines the installed listener is the second one, so b gets onCheckUpdateFinished(0, "ok", true) and a gets nothing. If the handler reports once per check, b is called twice and a still gets nothing.

The null case is worse. Suppose the first caller passes a and the second passes null, perhaps only to warm things up. The second listener checks realCallback for null and drops whatever comes in. If the handler then reports onCheckUpdateError(-3, "timeout"), nobody hears it, although a is still waiting for exactly that kind of answer.

What I want is for the adapter to remember who is waiting, so that the handler's single listener slot no longer decides who gets told. I keep a list of waiting callbacks, mWaitingCallbacks, and one listener, mUpdateListener, that lives as long as the adapter. A call adds its callback to the list; a result empties the list and goes to everybody who was in it. In the first example a and b both get (0, "ok", true). In the second, a gets (-3, "timeout").

The obvious alternative is to pair results with callers in order, the first result for the first caller and so on. That relies on the handler reporting exactly once per check, and on reports coming back in the order the checks were started. The listener methods carry a code, a message and an UpdateInfo, with nothing that says which check they belong to. If the handler ignores a second check while one is running, which is quite possible, pairing would leave the second caller hanging again. Answering everyone with the next result holds up in both cases.

The price is that a caller may be answered by a check that somebody else started slightly earlier. I think that is acceptable: both ask the same question about the same app, and today the latest caller can already receive an earlier check's result, since its listener is simply the one in place when that result arrives. I do not go further and skip the second check, because each call starts one today and I have no need to alter that.

It also follows that each call is answered at most once. Today one listener stays installed and forwards every report it sees, so a handler that reports several times for one check would call the same callback several times. With the list, the second report finds nobody waiting and is dropped. One answer per check is probably what callers expect, but whether the handler ever sends progress through these methods still has to be checked against its implementation.

I keep calling setUpdateListener on every check, although the object is now always the same. Setting it once when the handler is created would look tidier, but an implementation might clear its listener after reporting, and the present code would survive that because it sets a fresh one each time. Passing the same instance again costs nothing and keeps that property.

Order matters inside checkUpdate. The callback has to be in the list before the check starts, because the handler may report synchronously from within its own checkUpdate. That is the same concern the present comment expresses about setting the listener first. A null callback is simply not added, while its check still runs, so passing null stays allowed and now harms nobody else.

Results may well arrive on a different thread from the one that asked, so every access to the list is synchronized on it. The callbacks themselves must run outside that lock: a callback may call checkUpdate again, or block on another thread that does. Taking a copy and clearing the list in one step settles both. A callback that asks again from within its answer goes into the freshly emptied list and waits for a later result, and it does not disturb the loop that is still running over the copy.

Delivering to several callers brings a problem a single one did not have. If a throws and b comes after it, b has already been taken off the list and would be lost for good. So each callback is called in its own try block, and a RuntimeException is logged through LogUtils.error. Today such an exception travels up into the handler, so this is a visible difference, but passing one caller's bug on to the others seems the worse choice. Errors are not caught and still propagate.

There is also the case where the handler's checkUpdate itself throws. Today the exception goes to the caller, and it still should. But the callback would then stay in the list and be answered by some later, unrelated check, after its owner has already dealt with the failure. I therefore take it out and rethrow the same exception. If a synchronous result has already emptied the list, the removal finds nothing and does no harm.

One consequence I accept knowingly is that callbacks are held until some result comes in. If the handler never reports, the list grows by one entry per call, where today it holds on to the latest only. Any later result clears all of them. A timeout would need a scheduler and an invented error code, so I leave that out. The -9 "init fail" answer described at the top of the method is given directly and never touches the list. With no inner class capturing the parameter any more, realCallback also has no need to be final.

Tests would want a fake UpdateHandler that records its listener and lets the test fire results. They should pin down that two overlapping calls both get the same finished values, that a null second call does not swallow an error meant for the first, and that a second report calls nobody again. I would also cover a synchronous report, a callback that throws ahead of another, a callback that calls checkUpdate from within its answer, and a handler that throws on start and reports later. The boolean deserves a check in both directions, false for a null UpdateInfo and true otherwise.

@@ -2,7 +2,8 @@
  * Connects the wallet's device-maker adapter contract to one maker's services. Only live-activity
  * setup, update checking, update arranging and an id lookup do any work. Every other override is
  * empty. The update handler is created lazily by tryInitUpdateHandler, and both checkUpdate and
- * requestUpdate retry that creation while the field is still null. The id that getServiceOneId
+ * requestUpdate retry that creation while the field is still null. Callers of checkUpdate wait in a
+ * list, and the next result answers all of them at once. The id that getServiceOneId
  * reports is a JSON string built from the installed version names of two system packages.
  */
 package com.alipay.mobile.wallet.manufacture.adapter;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-manufacturebiz", ExportJarName = "api",
         Level = "base-component", Product = "厂商技术")
 public class VivoAdapter extends ManufactureAdapter {
@@ -36,6 +40,15 @@
      * each user checks it again.
      */
     private UpdateHandler mUpdateHandler;
+
+    /**
+     * Callbacks that no result has reached yet, oldest first. The list is its own lock, because a
+     * result may arrive on another thread than the checkUpdate call.
+     */
+    private final List<UpdateStateCallback> mWaitingCallbacks = new ArrayList<UpdateStateCallback>();
+
+    /** The one listener given to the handler, whichever caller starts the check. */
+    private final UpdateHandler.UpdateListener mUpdateListener = createUpdateListener();
 
     public VivoAdapter() {
         // Registers live-activity support when the adapter is constructed, using the fixed maker
@@ -58,8 +71,13 @@
 
     }
 
-    @Override
-    public void checkUpdate(Context context, final UpdateStateCallback realCallback) {
+    /**
+     * Starts a check and answers realCallback, which may be null, at most once. When calls overlap,
+     * the next result answers every caller that is still waiting, so the answer may come from a
+     * check that another caller started.
+     */
+    @Override
+    public void checkUpdate(Context context, UpdateStateCallback realCallback) {
         LogUtils.info(TAG, "checkUpdate");
         // When the handler is missing, creation is tried once more. If that fails, the caller gets
         // error code -9 with "init fail" and no check is started.
@@ -73,25 +91,18 @@
                 return;
             }
         }
-        // The listener is replaced on every call, so only the latest caller's callback receives
-        // results. The UpdateInfo is reduced to a boolean that is true when it is non-null.
-        mUpdateHandler.setUpdateListener(new UpdateHandler.UpdateListener() {
-            @Override
-            public void onCheckUpdateFinished(int code,String message, UpdateInfo updateInfo) {
-                if (realCallback != null) {
-                    realCallback.onCheckUpdateFinished(code,message,(updateInfo != null));
-                }
-            }
-
-            @Override
-            public void onCheckUpdateError(int code, String errorMessage) {
-                if (realCallback != null) {
-                    realCallback.onCheckUpdateError(code,errorMessage);
-                }
-            }
-        });
-        // Started only after the listener is set, so results reach the callback of this call.
-        mUpdateHandler.checkUpdate(context);
+        // Every call hands over the same listener, so a later caller takes nothing away from one
+        // that is still waiting.
+        mUpdateHandler.setUpdateListener(mUpdateListener);
+        addWaitingCallback(realCallback);
+        try {
+            // Started only after the callback is waiting, so a result reported at once finds it.
+            mUpdateHandler.checkUpdate(context);
+        } catch (RuntimeException e) {
+            // The exception already tells the caller, so no later result should reach it.
+            removeWaitingCallback(realCallback);
+            throw e;
+        }
     }
 
     @Override
@@ -192,6 +203,33 @@
 
     @Override
     public void tryInitScene() {
+    }
+
+    private void addWaitingCallback(UpdateStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mWaitingCallbacks) {
+            mWaitingCallbacks.add(callback);
+        }
+    }
+
+    private void removeWaitingCallback(UpdateStateCallback callback) {
+        synchronized (mWaitingCallbacks) {
+            mWaitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The callbacks are then called without
+     * the lock, so one of them may start another check.
+     */
+    private List<UpdateStateCallback> takeWaitingCallbacks() {
+        synchronized (mWaitingCallbacks) {
+            List<UpdateStateCallback> taken = new ArrayList<UpdateStateCallback>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            return taken;
+        }
     }
 
     private void tryInitUpdateHandler() {
@@ -224,4 +262,36 @@
             LogUtils.error(TAG, "getSDKAuthInterface error = " + e);
         }
     }
+
+    /**
+     * Builds the listener that passes each result to all waiting callbacks. A callback that throws
+     * is logged, so the ones after it still get their answer.
+     */
+    private UpdateHandler.UpdateListener createUpdateListener() {
+        return new UpdateHandler.UpdateListener() {
+            @Override
+            public void onCheckUpdateFinished(int code, String message, UpdateInfo updateInfo) {
+                // The UpdateInfo is reduced to a boolean that is true when it is non-null.
+                boolean hasUpdate = updateInfo != null;
+                for (UpdateStateCallback callback : takeWaitingCallbacks()) {
+                    try {
+                        callback.onCheckUpdateFinished(code, message, hasUpdate);
+                    } catch (RuntimeException e) {
+                        LogUtils.error(TAG, "onCheckUpdateFinished callback error = " + e);
+                    }
+                }
+            }
+
+            @Override
+            public void onCheckUpdateError(int code, String errorMessage) {
+                for (UpdateStateCallback callback : takeWaitingCallbacks()) {
+                    try {
+                        callback.onCheckUpdateError(code, errorMessage);
+                    } catch (RuntimeException e) {
+                        LogUtils.error(TAG, "onCheckUpdateError callback error = " + e);
+                    }
+                }
+            }
+        };
+    }
 }
